Signing out is not supported by the release analytics listener. Passing no user id still builds a Sentry user, and Firebase can keep a stale id. Screen de-duplication also carries across user changes, so a new user's first screen can be dropped when it matches the last screen of the previous user. A null user id should clear the user everywhere, and any user change should restart screen tracking.

The anonymous listener in `initTracking` holds one piece of state, `lastScreen`. `trackScreen` uses it to drop consecutive repeats. `setUser` always builds a Sentry `User` from `userId` and `phone`, puts `firstName` under "first_name" in its extra properties, and passes the same phone and first name to Firebase Analytics. Nothing handles a user leaving. Suppose `setUser(null, "555", "Ann")` is called at sign-out. Sentry gets a user with a null id, email "555" and first_name "Ann". Firebase keeps "555" as the user id. Even `setUser(null, null, null)` leaves Sentry with a non-null `User` object that carries a first_name entry, when no user is what is meant.

The screen state has a related gap. `lastScreen` is never reset, so it spans users. Suppose user A last sees "Home", signs out, and user B lands on "Home". Today that second "Home" is swallowed, and B's session has no opening screen. After the change, `setUser` empties `lastScreen`, so B's "Home" is forwarded to `Analytics.trackScreen`.

I treat a null `userId` as sign-out. That case has no sensible meaning today, and I don't want to add a separate method to `AnalyticsTracker.AnalyticsListener`, which is defined outside this class and has other implementations to keep in step. On sign-out I call `Sentry.setUser(null)`, `analytics.setUserId(null)` and `analytics.setUserProperty("first_name", null)`. Firebase treats null as "remove", so all three services end up with no user. I fetch the `FirebaseAnalytics` instance once at the top so both branches share it. The non-null path keeps the same Sentry and Firebase setter calls in the same order, so a normal sign-in gives the same Sentry user and the same Firebase id and property as before.

I considered resetting `lastScreen` only when the id actually changes. That needs a second field and a null-safe comparison. `setUser` is probably called rarely, at sign-in, sign-out and perhaps on profile refresh. Resetting on every call costs at most one repeated screen event right after such a call, so the simpler rule wins. The comments on `lastScreen` and above `setUser` both become incomplete, so I extend them to describe the reset and the sign-out case.

Tests should check three things. First, `setUser(null, …)` ends with Sentry holding no user and Firebase cleared, whatever phone and first name are passed. Second, a non-null id still yields a Sentry user with that id, the phone as email and first_name in its other properties. Third, the screen sequence "A", then `setUser`, then "A" produces two `Analytics.trackScreen` calls where today it produces one. Plain repeats with no user change in between must still be dropped as before.

@@ -31,7 +31,8 @@
 
         AnalyticsTracker.setListener(new AnalyticsTracker.AnalyticsListener() {
             // The screen last forwarded. It starts empty, so the first real screen name always
-            // gets through.
+            // gets through. setUser empties it again, so the first screen after a sign-in or
+            // sign-out is always tracked.
             private String lastScreen = "";
             @Override
             public void logEvent(Context activity, String name) {
@@ -60,9 +61,20 @@
 
             // Builds a Sentry user from the id and phone, keeping firstName under "first_name" in
             // its extra properties. The same phone and firstName are then given to Firebase
-            // Analytics as the user id and a user property.
+            // Analytics as the user id and a user property. A null userId means sign-out: the
+            // Sentry user and the Firebase Analytics user id and property are cleared instead.
+            // Either way the last tracked screen is forgotten.
             @Override
             public void setUser(String userId, String phone, String firstName) {
+                lastScreen = "";
+                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ApplicationContext.getInstance().getContext());
+                if (userId == null) {
+                    Sentry.setUser(null);
+                    analytics.setUserId(null);
+                    analytics.setUserProperty("first_name", null);
+                    return;
+                }
+
                 final User sentryUser = new User();
                 sentryUser.setId(userId);
                 sentryUser.setEmail(phone);
@@ -72,7 +84,6 @@
                 sentryUser.setOthers(userProperties);
 
                 Sentry.setUser(sentryUser);
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ApplicationContext.getInstance().getContext());
                 analytics.setUserId(phone);
                 analytics.setUserProperty("first_name", firstName);
             }
